While someone builds a software view, the form can only collect picks. It offers no way to take back a single requirement, capability, software type, capability type or category. Dropping a requirement from the selected map by hand leaves it in the list of picked requirements, so it still counts as chosen. Starting another view on the same form means resetting every field one at a time, and any that is missed carries over. We want single picks to be withdrawable, a withdrawn requirement to be selectable again, and one step that readies the form for a new view. Existing getters and setters must keep working.

The form is a plain holder today. The constructor fills five selected maps with empty HashMaps, requirementsList starts as an empty ArrayList from its field initializer, and the getters return those live objects. A single pick gets into a selected map because a caller reaches through a getter and puts it there. Nothing on the form knows how to undo that.

Requirements are where this hurts most, because one pick lives in two places. The action stores its selection in the selected requirements map under the text of the shared counter, and separately asks requirementsList whether it already contains the requirement. The map key is a number and the list holds the requirement itself, so nothing connects the two.

Take a counter at 4 and a requirement A. After a pick the map holds the selection under "4" and the list probably holds A. If a caller now removes "4" from the map, the map is empty but the list still contains A, so the next attempt to pick A looks like a duplicate. The user sees no requirement and cannot add it either.

The missing piece is therefore the link between a key and its requirement. I let the form record it when it does the adding itself: addRequirement takes the requirement and its selection, refuses a requirement the list already has by returning null, and otherwise stores both and returns the key. removeRequirement needs only that key. With the same counter at 4, adding A returns "4", adding A again returns null, removing "4" empties both map and list, and adding A once more succeeds under "5".

I considered having removal take both the key and the requirement, which would avoid the extra map. That leaves the pairing to every caller, and a caller that passes the wrong requirement gets exactly the inconsistency I want to end. Guessing the pairing from list positions is no better, since a HashMap has no order that matches the list.

For the key I keep using the shared counter instead of numbering within the form. Existing code takes its keys from that counter, so a private numbering could hand out "0" and then be overwritten by a direct put under "0". Taking the current number and moving the counter past it keeps both routes on one sequence. The increment is synchronized, but setCount is not, so another request can still set the counter back. For that reason addRequirement also skips any number already present in this form's map. The comment on setCount says who writes the counter, so it has to name the new writer.

Picks put straight into the live map remain possible and still show up in the getter, but they carry no link. removeRequirement takes such a pick out of the map and leaves the list alone, and the method comment says the caller must see to the list in that case. The action probably needs to move to the new call before its own picks benefit fully; I keep that separate because its present use must go on working unchanged.

Replacing the whole map through setSelectedRequirements raises a related question. The recorded keys belong to the old map, and the same number in the new one may mean something else. So the setter forgets the links when it receives a different map, and keeps them when it is handed the map it already holds. What it stores, and what the getter returns afterwards, is the same as now.

The type picks have a different trap. The action loops over the submitted capability types and puts each one into the selected map under itself. If I removed a capability type only from the map, the next pass over the same array would put it straight back. With capabilityTypes of "a" and "b" and both in the map, withdrawing "a" must leave "b" alone in each place. The software type removal does the same with its own array; if those entries turn out to be something other than the names used as keys, nothing in the array matches and only the map changes.

The array is rebuilt, not modified, because it came in through a setter and someone else may still hold it. The helper copes with a null array, which is what a form has before any submission, and with null entries or a null value to withdraw. Capabilities and categories have no such array in the selection path I know of, so they need only the map removal. The category method takes its key as an Object, since the keys there may be ids and not text.

Removing from the selected maps works on the live object, just as the puts through the getters do. If a caller has handed in a map it still owns, it sees the withdrawal too. Copying in the setters would avoid that but would break callers that rely on the map they passed being the one in use, so I leave that behaviour as it stands. The removals return false for an absent key or a null map, so a repeated click is harmless.

Starting a new view is the other half. clearSelections creates the five maps, the list and the links, and the constructor uses it, so a new form and a restarted one cannot drift apart over which collections they begin with. It creates new objects on purpose: clearing in place would empty a map that may still belong to a stored view. That also makes the field initializer on requirementsList redundant, and its comment needs to say where the list now comes from.

startNewView then puts the name, the public flag, the patch status, the submitted arrays, the typed values and the ids back to null, false or 0, which are the Java defaults. Zero for the ids and the patch status is deliberate: NULL_ID would look tidier, but it would make a restarted form differ from a new one. The selectable values, reqTypes, chosenParam, the request type, the expansion flags, and the shared list and counter are not part of one view's picks, so they stay. Wiping the shared list in particular would affect every other form.

Tests should pin the add, duplicate, remove and add-again cycle with both map and list checked, and a key already occupied in the map being skipped. They should cover removal of a directly put requirement, removal after the map has been replaced, and a withdrawn type being gone from the array while the array originally passed in is unchanged. For a restart, I would hand in a filled map, call startNewView, and check that the form's map is empty while the handed-in one is still full and the selectable collections are the same objects. Because the counter is static, tests should set it before relying on a particular key.

@@ -3,6 +3,8 @@
  * capability types, categories, requirements, capabilities and patch statuses, together with what
  * the user picked. The selected maps and three value collections are created empty in the
  * constructor, while the type arrays, requirementTypes and capabilities stay null until set.
+ * Single picks can be taken back through the remove methods, and startNewView drops all of them
+ * at once while leaving the selectable values in place.
  * String constants supply the pieces of a software-views XML document and the names for public,
  * personal and add-view requests. The list of software views and its count are static, shared by
  * every instance of this form in the class loader, so a change made through one form is seen by
@@ -70,8 +72,8 @@
     private String [] softwareTypes;
     private String [] capabilityTypes;
     /**
-     * Each selected map is replaced by a new empty HashMap in the constructor, so a new form
-     * returns null from these getters only after a setter has passed null.
+     * Each selected map is replaced by a new empty HashMap in the constructor and again in
+     * startNewView, so a form returns null from these getters only after a setter has passed null.
      */
     private HashMap selectedCapabilityTypes;
     private HashMap selectedSoftwareTypes;
@@ -87,10 +89,15 @@
     private HashMap selectedCapabilities;
     private String capabilityValue;
     /**
-     * Starts as an empty list, whereas the other collections get their first value in the
-     * constructor or stay null.
-     */
-    private ArrayList requirementsList = new ArrayList();
+     * The requirements picked so far; starts as an empty list, created together with the selected
+     * maps.
+     */
+    private ArrayList requirementsList;
+    /**
+     * For each key that addRequirement has put in selectedRequirements, the matching entry of
+     * requirementsList, so that removeRequirement can take both away.
+     */
+    private HashMap requirementsByKey;
 
     private HashMap selectedCategories; 
 
@@ -131,11 +138,7 @@
     private boolean expandCapabilites;
 
     public SoftwareViewsForm() {
-        selectedRequirements = new HashMap();
-        selectedCapabilities = new HashMap();
-        selectedSoftwareTypes = new HashMap();
-        selectedCategories = new HashMap();
-        selectedCapabilityTypes = new HashMap();
+        clearSelections();
         // These static fields are set up once only, so a new form does not clear softwareViews
         // and count for other instances.
         if (softwareViews == null) {
@@ -149,6 +152,49 @@
         predefinedCapabilityValues = new ArrayList();
     }
 
+    /**
+     * Readies this form for building another view: the picks, the typed values and the view's own
+     * settings go back to what a new form has. The selectable values, reqTypes, chosenParam, the
+     * request type, the expansion flags and the shared list and counter stay as they are.
+     */
+    public void startNewView() {
+        clearSelections();
+        viewName = null;
+        publicView = false;
+        patchStatus = 0;
+        softwareTypes = null;
+        capabilityTypes = null;
+        requirementValue = null;
+        capabilityValue = null;
+        selectedRequirementValue = null;
+        selectedCapabilityValue = null;
+        requirementTypeId = 0;
+        requirementNameId = 0;
+        capabilityId = 0;
+    }
+
+    /**
+     * Creates new objects instead of emptying the old ones, which may have come in through a
+     * setter and still be in use elsewhere.
+     */
+    private void clearSelections() {
+        selectedRequirements = new HashMap();
+        requirementsByKey = new HashMap();
+        requirementsList = new ArrayList();
+        selectedCapabilities = new HashMap();
+        selectedSoftwareTypes = new HashMap();
+        selectedCategories = new HashMap();
+        selectedCapabilityTypes = new HashMap();
+    }
+
+    private static boolean removePick(HashMap picks, Object key) {
+        if (picks == null || !picks.containsKey(key)) {
+            return false;
+        }
+        picks.remove(key);
+        return true;
+    }
+
     public String getCapabilityValue() {
         return capabilityValue;
     }
@@ -198,6 +244,10 @@
     }
 
     public void setSelectedRequirements(HashMap selectedRequirements) {
+        // The keys noted so far belong to the old map and may mean something else in another one.
+        if (this.selectedRequirements != selectedRequirements) {
+            requirementsByKey = new HashMap();
+        }
         this.selectedRequirements = selectedRequirements;
     }
 
@@ -213,6 +263,60 @@
         return selectedRequirements;
     }
 
+    /**
+     * Adds a requirement to the view being built, unless requirementsList already has it.
+     *
+     * @param requirement The entry for requirementsList.
+     * @param selection The value for selectedRequirements.
+     * @return Returns the key for removeRequirement, or null if the requirement was already picked.
+     */
+    public String addRequirement(Object requirement, Object selection) {
+        if (requirementsList == null) {
+            requirementsList = new ArrayList();
+        }
+        if (requirementsList.contains(requirement)) {
+            return null;
+        }
+        if (selectedRequirements == null) {
+            selectedRequirements = new HashMap();
+        }
+        String key = Integer.toString(takeCount());
+        while (selectedRequirements.containsKey(key)) {
+            key = Integer.toString(takeCount());
+        }
+        selectedRequirements.put(key, selection);
+        requirementsByKey.put(key, requirement);
+        requirementsList.add(requirement);
+        return key;
+    }
+
+    /**
+     * Takes back the requirement under the given key. One added by addRequirement also leaves
+     * requirementsList and can be picked again; for one put straight into the map, the caller has
+     * to see to the list.
+     *
+     * @return Returns false if there is nothing under the key.
+     */
+    public boolean removeRequirement(String key) {
+        if (!removePick(selectedRequirements, key)) {
+            return false;
+        }
+        if (requirementsByKey.containsKey(key)) {
+            Object requirement = requirementsByKey.remove(key);
+            if (requirementsList != null) {
+                requirementsList.remove(requirement);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return Returns false if no capability was picked under the name.
+     */
+    public boolean removeCapability(String name) {
+        return removePick(selectedCapabilities, name);
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -235,6 +339,17 @@
         return selectedSoftwareTypes;
     }
 
+    /**
+     * Takes the name out of the submitted softwareTypes as well, so that going through them again
+     * does not bring it back.
+     *
+     * @return Returns false if the software type was not picked.
+     */
+    public boolean removeSoftwareType(String name) {
+        softwareTypes = without(softwareTypes, name);
+        return removePick(selectedSoftwareTypes, name);
+    }
+
     public void setSelectedCategories(HashMap selectedCategories) {
         this.selectedCategories = selectedCategories;
     }
@@ -244,6 +359,14 @@
     }
 
     /**
+     * @param key The key the category has in selectedCategories.
+     * @return Returns false if the category was not picked.
+     */
+    public boolean removeCategory(Object key) {
+        return removePick(selectedCategories, key);
+    }
+
+    /**
      * Returns the shared static list itself, not a copy, so a change made through it is visible to
      * every form.
      */
@@ -264,13 +387,21 @@
     }
 
     /**
-     * Sets the counter shared by every form; in this class only this setter and the first
-     * constructor call, which sets 0, write it.
+     * Sets the counter shared by every form; in this class only this setter, takeCount and the
+     * first constructor call, which sets 0, write it.
      */
     public static void setCount(int count) {
         SoftwareViewsForm.count = count;
     }
 
+    /**
+     * Returns the current number and moves the shared counter past it, so that code which takes
+     * its keys from getCount does not use the same one next.
+     */
+    private static synchronized int takeCount() {
+        return count++;
+    }
+
     public boolean isPublicView() {
         return publicView;
     }
@@ -416,6 +547,33 @@
         return selectedCapabilityTypes;
     }
 
+    /**
+     * Takes the type out of the submitted capabilityTypes as well, so that going through them
+     * again does not bring it back.
+     *
+     * @return Returns false if the capability type was not picked.
+     */
+    public boolean removeCapabilityType(String type) {
+        capabilityTypes = without(capabilityTypes, type);
+        return removePick(selectedCapabilityTypes, type);
+    }
+
+    /**
+     * Returns a new array without the value; the given array is not changed.
+     */
+    private static String[] without(String[] values, String value) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null ? value != null : !values[i].equals(value)) {
+                kept.add(values[i]);
+            }
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
     public void setSelectedCapabilityTypes(HashMap selectedCapabilityTypes) {
         this.selectedCapabilityTypes = selectedCapabilityTypes;
     }
